The launcher captures only one tab per run. Checking all four screens of the bottom navigation means four separate runs, each starting the backend, booting Robolectric and launching the activity again. A value it does not recognise silently shows home. For example, -Dtab=send,my, or "all", shows home and writes the screenshot as target/screenshots/send,my.png or all.png.

-Dtab should accept a comma-separated list of tabs, with spaces after the commas allowed, or the word all. Each named tab should get its own printed tree, headed by a "tab: <name>" line, and its own screenshot. An empty value should behave like the default.

Today launch() reads the tab property once, with "home" as the default. It maps the value to a menu item through a chain of equals checks, where anything other than send, receive or my falls through to R.id.home. It selects that item, idles the main looper for 40 rounds of 50 ms, dumps the content view and draws the decor view into a bitmap written as target/screenshots/<tab>.png. The file name uses the raw property value. The item comes from the fallback. So whatever the user types that is not an exact tab name still produces a picture of home, filed under the typed name.

That is awkward for the job this class has, which is showing what the app looks like on each tab. main() starts the backend and then runs the whole JUnit class, so every extra tab costs a full cycle: backend start, Robolectric start-up and activity setup. The activity is already built and set up once in launch(). After that, moving between tabs is only a call to setSelectedItemId on mNavigationView. The cheap part is repeated once per run, while the expensive part is repeated once per tab.

I want -Dtab to name several tabs. A comma-separated list is the form that fits a single system property. I also want the word all as a shorthand for the four tabs in navigation order: home, send, receive, my. The loop visits the tabs in the given order inside the same activity. For each one it selects the item, waits, prints a "tab: <name>" header, dumps the tree and writes <name>.png. The header matters because with several tabs the trees would otherwise run together in the output with nothing to say where one ends.

To keep the loop body short, I pull the existing pieces into small static methods.

- The equals chain becomes an item lookup for a single tab name. Its comment stays: any value other than send, receive or my opens home.
- The 40-round idle becomes a method that runs once per tab. Replies posted from network threads after a switch still get their two seconds before the picture is taken.
- The bitmap and PNG code moves into a screenshot method unchanged. It still uses the root view's size after layout, still creates the directory and still prints the "screenshot:" line.

Parsing the value needs a list. That adds imports for ArrayList, Arrays and List, and one constant array for the all case.

I considered launching a fresh activity per tab with Robolectric.buildActivity inside the loop. That would make each capture independent of the tabs before it. But it would bring back most of the per-tab cost I am trying to remove. It also does not match how a person uses the app, which is switching tabs in one running activity. With a single tab in the list, the sequence is the same as today: one setup, one selection, one wait, one dump, one screenshot. The only difference is the added header line. If a later tab ever shows leftovers from an earlier one, that probably reflects real app behaviour worth seeing rather than a launcher fault.

The edge cases come from String.split.

- "send,,my" yields an empty middle entry. A trailing comma is dropped by split. A lone "," yields an empty array.
- I skip blank entries and trim the others, so "send, my" works.
- If nothing remains I fall back to home, the same as an absent property. That changes one odd case: an explicitly empty -Dtab used to write target/screenshots/.png and now writes home.png. I think that is the intended reading of "default".
- The all check trims the whole value and compares it exactly. It applies only when all is the entire value, not when it is one entry among others. As an entry it is just another unknown name and opens home, as any unknown name does.
- Duplicates such as "home,home" are visited twice and the second PNG overwrites the first. That is harmless, and I would rather not silently reorder or deduplicate what the user asked for.

Example one, -Dtab=receive. Today this selects R.id.receive, waits, prints the tree and writes target/screenshots/receive.png. With the new code the list is just "receive". The output gains a "tab: receive" line before the same tree, and the same receive.png is written. Nothing else differs.

Example two, -Dtab=send,my. Today "send,my" matches none of the equals checks, so home is selected and its picture is written to target/screenshots/send,my.png. With the new code the list is send then my. The send item is selected, the run waits about two seconds and writes send.png, then does the same for my and writes my.png. -Dtab=all similarly goes from one home picture named all.png to four files named after the tabs.

The total wait grows linearly: about two seconds per tab, so roughly eight seconds for all. That is still far less than four launches. I keep 40 rounds of 50 ms as they are rather than shortening the wait for later tabs, since each switch can trigger its own requests. The first selection of home may be a no-op if home is already showing after setup. The wait runs regardless, as it does today.

The class Javadoc currently says it "opens the tab -Dtab=home|send|receive|my" and writes <tab>.png. That becomes false, so I rewrite that sentence to describe the list, the all keyword and one PNG per tab. The comment on the content-view dump moves into the loop unchanged. The comment about root size and createBitmap moves with the screenshot code.

This class is a launcher, not an asserted test, so there is no check to pin. If it were turned into a test, the useful things to pin are these: a list yields one PNG per distinct name in order; all yields exactly home, send, receive and my; and blank or empty values produce home.png. The parsing method is pure string handling and could be exercised directly without Robolectric.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,8 +32,10 @@
 /**
  * The start: runs the app in its host (Robolectric) against the backend stand-in. Not a test (surefire
  * skips it); the README gives the command. It starts the backend stand-in on the loopback address of
- * -Dserver.host (port 80), launches the manifest's launcher activity, opens the tab -Dtab=home|send|receive|my,
- * prints the view tree and writes target/screenshots/&lt;tab&gt;.png.
+ * -Dserver.host (port 80), launches the manifest's launcher activity and then, for each tab named in -Dtab,
+ * opens it, prints the view tree and writes target/screenshots/&lt;tab&gt;.png. -Dtab takes one of
+ * home|send|receive|my, a comma-separated list of them visited in the order given, or all for the four
+ * tabs in navigation order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +57,52 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("application: " + app.getClass().getName() + ", launcher: " + launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        String tab = System.getProperty("tab", "home");
-        // Any value other than send, receive or my opens home.
-        int item = tab.equals("send") ? R.id.send : tab.equals("receive") ? R.id.receive : tab.equals("my") ? R.id.my : R.id.home;
-        activity.mNavigationView.setSelectedItemId(item);
-        // About two seconds, 40 rounds of 50 ms, in which replies posted from network threads are
-        // run on the main looper.
+        // The activity is launched once; the tabs are visited one after another in it.
+        for (String tab : tabs(System.getProperty("tab", "home"))) {
+            activity.mNavigationView.setSelectedItemId(itemFor(tab));
+            idleMainLooper();
+            System.out.println("tab: " + tab);
+            // Starts from the content view, so the window decor around it is not printed.
+            dump(activity.findViewById(android.R.id.content), "");
+            screenshot(activity, tab);
+        }
+    }
+
+    private static final String[] ALL_TABS = {"home", "send", "receive", "my"};
+
+    private static List<String> tabs(String value) {
+        if (value.trim().equals("all")) {
+            return Arrays.asList(ALL_TABS);
+        }
+        List<String> tabs = new ArrayList<>();
+        for (String name : value.split(",")) {
+            // Blank entries, as in "send,,my", are skipped; spaces around a name are ignored.
+            if (!name.trim().isEmpty()) {
+                tabs.add(name.trim());
+            }
+        }
+        // A value without any tab opens home, like a missing -Dtab.
+        if (tabs.isEmpty()) {
+            tabs.add("home");
+        }
+        return tabs;
+    }
+
+    // Any value other than send, receive or my opens home.
+    private static int itemFor(String tab) {
+        return tab.equals("send") ? R.id.send : tab.equals("receive") ? R.id.receive : tab.equals("my") ? R.id.my : R.id.home;
+    }
+
+    // About two seconds, 40 rounds of 50 ms, in which replies posted from network threads are
+    // run on the main looper. It runs after every tab switch, so each tab gets its own wait.
+    private static void idleMainLooper() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Starts from the content view, so the window decor around it is not printed.
-        dump(activity.findViewById(android.R.id.content), "");
+    }
+
+    private static void screenshot(MainActivity activity, String tab) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         // Uses the size of the root view after layout; it must be larger than zero or createBitmap
         // throws.
